The general-purpose constructor accepts any mode, but it only makes sense for ComponentRow (1) and AlertsList (5). Any other value is accepted silently and fails later, during recomposition, with a confusing cast error. It usually lands in detailScreen. Reject unsupported modes up front instead.

The six-argument constructor copies the caller's mode into the `mode` field unchecked and stores the four slots in parameter order. That layout only matches what `invoke` expects for modes 1 and 5, where the slots go straight to ComponentRow and AlertsList. In `invoke`, every mode without its own case falls into `default`, which handles mode 7 by casting the first slot to `PagerState` and calling `detailScreen`. The comment there admits that a stray mode from the generic constructor lands in that branch too.

Here is what that means in practice. Passing mode 9 builds the lambda without complaint. The first recomposition then casts a `String` or `SnapshotStateList` to `PagerState` and throws `ClassCastException` deep inside Compose. Passing mode 2 is worse in a different way: the first cast to `String` succeeds, and the failure comes one argument later, at the `KitchenSinkSize` cast. Either way the error appears far from the call that caused it.

I want two things. The generic constructor should throw `IllegalArgumentException` unless the mode is 1 or 5, so the mistake surfaces at construction time with the bad value in the message. And mode 7 should get an explicit `case 7` in `invoke`, with `default` throwing `IllegalStateException`, so an unknown mode can never quietly dispatch to `detailScreen`.

I considered a softer approach: let `default` keep calling `detailScreen` and only validate in the constructor. But then the switch would still encode the accident that everything unknown is mode 7, and the comment describing that would remain true. Making the branch explicit removes the fall-through entirely. Since `default` now throws, every path still ends in a return or a throw, so nothing after the switch is needed.

Edge cases: modes 1 and 5 through the generic constructor behave exactly as today. The dedicated constructors set their modes themselves and never reach the new check. Mode 7 still runs the same `detailScreen` call with composer flags from `updateChangedFlags(1)`. The stale comment about stray modes goes away along with the fall-through.

A test should pin down three things. Construction with mode 1 and mode 5 succeeds. Construction with 0, 2, 7 or 9 via the generic constructor throws `IllegalArgumentException`. The PagerState constructor still dispatches to `detailScreen`.

@@ -91,8 +91,11 @@
         this.changedFlags = changedFlags;
     }
 
-    // ComponentRow / AlertsList helper; the caller passes the mode
+    // ComponentRow / AlertsList helper; the caller passes the mode, which must be 1 or 5
     public ScreenContentLambda(Object firstArg, Object secondArg, Object thirdArg, Function2 fourthArg, int changedFlags, int mode) {
+        if (mode != 1 && mode != 5) {
+            throw new IllegalArgumentException("Unsupported mode for this constructor: " + mode);
+        }
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -171,14 +174,15 @@
                 TenDayDetailsKt.tenDayDetails((Modifier) this.firstArg, this.changedFlags, (ComposeWeatherViewModel) this.secondArg, (TenDayViewModel) this.thirdArg, (Function0) this.fourthArg, composer7, j7);
                 return Unit.INSTANCE;
             }
-            // Reached for mode 7 and for any mode not matched above, so a stray mode from the
-            // generic constructor lands here.
-            default: {
+            case 7: {
                 Composer composer8 = (Composer) firstArg;
                 int j8 = RecomposeScopeImplKt.updateChangedFlags(1);
                 TenDayDetailsKt.detailScreen((PagerState) this.firstArg, (List) this.secondArg, this.changedFlags, (Function0) this.fourthArg, (Function1) this.thirdArg, composer8, j8);
                 return Unit.INSTANCE;
             }
+            // Unknown modes are rejected rather than dispatched to an unrelated composable.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
